collectNotNullIn promises that null values are skipped, yet for a flow of nullable values its action is still typed with a nullable receiver, so callers must handle a null that never arrives. The ViewModel stateFlow builder has the same fault: its documentation says that assigning a start value means the state never returns null, but the result is always typed as nullable.

Make the types match these promises. Without a start value, or with a nullable one, the state stays nullable. Runtime behaviour and sharing stay as they are. Calls that explicitly name a nullable type argument for collectNotNullIn may need to drop the question mark.

Both faults have the same cause: the behaviour excludes null, but the signature does not say so. In collectNotNullIn the receiver is Flow<T> and the action is suspend T.() -> Unit. For a Flow<String?> the compiler picks T as String?, so the action's receiver is String? even though the comment in the body says nulls are dropped before the action runs. In stateFlow the return type is StateFlow<T?> whatever the caller passes, while the KDoc says that assigning initialValue means null is never returned.

Take a Flow<String?> that emits null and then "a". Today the action runs once, with "a", but writing length inside it does not compile without a safe call or an assertion. If the receiver becomes Flow<T?> with T bounded by Any, T is inferred as String, the action still runs once with "a", and length is usable directly. A flow that is already non-null, such as Flow<String>, fits as well because Flow is covariant. The filtering itself needs no change, since removing nulls from a Flow<T?> gives a Flow<T>.

I could write the receiver type of the action as the definitely non-null form of T instead, keeping an unbounded type parameter. That is slightly more lenient for callers that name type arguments, but it needs a recent enough language version, and I would have to check what this project builds with. The bound works on any version. Its cost is that collectNotNullIn<String?> no longer satisfies the bound, and a generic caller with an unbounded type parameter may need a bound of its own. Calls that rely on inference, which are probably nearly all of them, keep compiling, and the erased parameter types do not move.

For stateFlow, the signature with the null default has to remain, because a call with only a block has nothing else to start from. Making that function return a non-null type would be wrong for exactly those calls. So the honest answer is a second signature under the same name that requires a non-null initialValue and returns StateFlow<T>. With stateFlow(0) { emit(1) }, the result today is StateFlow<Int?>, and value + 1 does not compile although value is 0 at the start. With the second signature the result is StateFlow<Int>, and value + 1 gives 1 before the block has emitted.

Overload resolution needs some care. When a non-null start value is passed, both signatures fit, and the bounded one wins because its parameter types are also acceptable to the nullable one but not the other way round. A null or nullable argument fails the bound and falls to the existing function, and so does a block typed to emit nullable values. Since StateFlow is covariant, a property declared as StateFlow<Int?> still accepts the non-null result. Old safe calls on the value become redundant, which is at most a warning.

On the JVM the two signatures erase to the same parameters and would clash, so the new one needs its own JvmName. The existing function keeps its compiled name, so anything already built against it still links.

I do not want two copies of the sharing policy, where the 5_000 timeout could drift apart. Both public functions can delegate to one private generic helper that holds the present stateIn call unchanged: viewModelScope, WhileSubscribed(5_000) and the start value. The nullable function can hand its block over as it is, because FlowCollector is contravariant and a block that emits T is valid where T? is accepted. The KDoc sentence about never returning null moves to the signature for which it is true.

A test should pin the types as much as the values. It should assign stateFlow(0) { emit(1) } to a StateFlow<Int>, check that the value is 0 before any subscriber and 1 once collected, and check that stateFlow<Int> { emit(1) } still starts as null. For collectNotNullIn, a started owner and a flow of null then "a" should reach an action that uses length without a safe call, exactly once.

@@ -41,9 +41,13 @@
  * The flowable will not be collected if the `lifecycleOwner`'s lifecycle is not in the
  * [Lifecycle.State.STARTED] state. Also, the flowable data will not be added to the [action] while
  * the `lifecycleOwner`'s lifecycle is not in the [Lifecycle.State.STARTED] state. So, only update
- * UI when safe. Null values are skipped.
+ * UI when safe. Null values are skipped, so the receiver of [action] is the non-null [T] even when
+ * the flow itself is nullable.
  */
-fun <T> Flow<T>.collectNotNullIn(lifecycleOwner: LifecycleOwner, action: suspend T.() -> Unit) {
+fun <T : Any> Flow<T?>.collectNotNullIn(
+    lifecycleOwner: LifecycleOwner,
+    action: suspend T.() -> Unit,
+) {
     lifecycleOwner.lifecycleScope.launch {
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Nulls are dropped before action runs, so action never gets a null receiver.
@@ -56,12 +60,36 @@
  * Builds a [StateFlow] in the [viewModelScope] from the flow emitted by [block], shared while
  * subscribed and stopped 5 seconds after the last subscriber leaves.
  *
- * [initialValue] may be assigned so [StateFlow] will never return null.
+ * The state holds [initialValue], null by default, until [block] emits, so its type is nullable.
+ * Passing a non-null initial value selects the overload whose state is never null.
  */
 fun <T> ViewModel.stateFlow(
     initialValue: T? = null,
     block: suspend FlowCollector<T>.() -> Unit,
-): StateFlow<T?> = kotlinx.coroutines.flow.flow(block)
+): StateFlow<T?> = stateInViewModel(initialValue, block)
+
+/**
+ * Builds a [StateFlow] in the [viewModelScope] from the flow emitted by [block], shared while
+ * subscribed and stopped 5 seconds after the last subscriber leaves.
+ *
+ * Both [initialValue] and the values emitted by [block] are non-null, so the [StateFlow] will never
+ * return null.
+ */
+// Both overloads erase to the same JVM signature, so this one needs a name of its own.
+@JvmName("stateFlowNotNull")
+fun <T : Any> ViewModel.stateFlow(
+    initialValue: T,
+    block: suspend FlowCollector<T>.() -> Unit,
+): StateFlow<T> = stateInViewModel(initialValue, block)
+
+/**
+ * Shares the flow emitted by [block] in the [viewModelScope]. [T] may be nullable here; the public
+ * builders decide whether null is a possible state.
+ */
+private fun <T> ViewModel.stateInViewModel(
+    initialValue: T,
+    block: suspend FlowCollector<T>.() -> Unit,
+): StateFlow<T> = kotlinx.coroutines.flow.flow(block)
     .stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
